In AppraiseVM, each of the four loading calls carries its own copy of the same success-and-error reply handling. The only things that differ are what a good reply turns into and what a failure delivers, and both are buried in the repetition. A new call is likely to be pasted together from an old one and could easily pick up the wrong failure value, or deliver nothing at all.

Please have the reply handling written once, so that each call states just its own two outcomes. Callers must notice nothing: same method signatures, same delivered values, same failure results.

The class has one job: send a request and put one value into a LiveData, whichever way the request ends. Its header comment promises exactly that, with null, false or a failed response on the error paths. Today the promise is kept by hand four times. getVersionMessages, getVersionMessage, requestComments and requestSimpleResult each receive an anonymous OnReplyTipListener with an onReplySuccess and an onReplyError, and each of those bodies has to remember to call liveData.postValue.

Stripped of that frame, the calls differ very little. Three of them post the reply unchanged, and the fourth turns it into a Boolean. On failure two post null, one posts false, and the version list posts a CommonResponse marked unsuccessful and carrying the error text. Those eight small decisions are all the information there is, and they are spread over eight overridden methods. The weakness is not a wrong result today but that nothing enforces the promise: a listener with an empty onReplyError would compile, and its observer would wait for a value that never comes.

I want one private method, postTo, that takes the LiveData, a conversion for a good reply and a conversion for a failure, and returns the listener. Both overridden methods in it end in postValue, so a call built on it cannot forget one of the two paths. Each public method then keeps its own LiveData and its own ApiRequester call, and states its two outcomes as arguments next to the request they belong to.

A smaller helper that takes a fixed failure value would be enough for null and false, but not for the version list, whose failure has to contain the message passed to onReplyError. That would leave one call outside the shared path, or need a second helper. Making the failure side a conversion from the error string covers all four, and the calls that do not care about the text simply ignore it. It also means the failed response is built only when a failure really happens, as it is now.

For the conversions I prefer a tiny private interface, Converter, to java.util.function.Function. The latter is tied to Android API level 24 unless the build desugars it, and I have not checked what the build sets as its minimum. A single-method interface nested in the class works on any level, and it accepts lambdas all the same. Lambdas themselves are no new demand on the project, since the history screen already observes the version list with one.

Type inference needs some care. postTo has two type parameters, the reply type and the posted type. The posted type follows from the LiveData argument, but the reply type would otherwise hang on the parameter type of each ApiRequester method. I therefore write the reply type explicitly on each success lambda, for instance (VersionMsgResp data) -> data. That fixes the listener to the same type argument that the anonymous class names now, including the raw CommonResponse for requestSimpleResult, so the ApiRequester methods get a listener of the type they already accept.

The Boolean call is the one with actual logic, so I check it with values. If data.data holds 1.0, the present code unboxes it into b, compares it with 1 and posts true; with 0.0 it posts false; on an error it posts false. The new condition, (Double) data.data == 1, performs the same cast and then a numeric comparison, because one operand is an int and the Double is unboxed. It gives true for 1.0 and false for 0.0, and the failure conversion gives false. A reply whose data is null or not a Double still throws before anything is posted, just as it does now; changing that is a separate question.

For the version list, take an error text of "timeout". Now onReplyError creates a CommonResponse, calls setSuccess(false) and setFailMes("timeout"), and posts it. Afterwards the failure lambda builds the same object with the same two calls and returns it, and postTo posts it. A successful list is posted as the very object that arrives, since the success lambda returns its argument. The same goes for getAppraiseVersion and getComments, whose failures remain null.

Nothing outside the class should have to move. The appraisal fragment observes getAppraiseVersion and getComments through method references and asks isShowFastAppraiseBtn with a room id, while the history screen reads the version list; the signatures and the delivered types they use stay as they are. Delivery still goes through postValue, so it does not matter on which thread a reply arrives. The header comment remains accurate, because every call still makes a fresh LiveData and the failure values are the ones it lists.

Tests are best aimed at the public methods, because postTo is private and only the outcomes matter. For each call they should pin one success and one failure: the same object passed through, null for a single version and for comments, a failed response with the error text for the version list, and true, false and false for 1.0, 0.0 and an error on the button check. ApiRequester is fetched through a static getInstance, so such tests probably need a way to replace it, and I would check that first.

@@ -18,6 +18,11 @@
  */
 public class AppraiseVM extends AndroidViewModel {
 
+    /** Turns what a request replied with into the value its observers receive. */
+    private interface Converter<I, O> {
+        O convert(I input);
+    }
+
     public AppraiseVM(@NonNull Application application) {
         super(application);
     }
@@ -27,69 +32,53 @@
      */
     public MutableLiveData<CommonResponse<List<VersionMsgResp>>> getAllVersionAppraise(int roomId) {
         MutableLiveData<CommonResponse<List<VersionMsgResp>>> liveData = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).getVersionMessages(roomId, new OnReplyTipListener<CommonResponse<List<VersionMsgResp>>>() {
-            @Override
-            public void onReplySuccess(CommonResponse<List<VersionMsgResp>> data) {
-                liveData.postValue(data);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                CommonResponse<List<VersionMsgResp>> resp = new CommonResponse<>();
-                resp.setSuccess(false);
-                resp.setFailMes(error);
-                liveData.postValue(resp);
-            }
-        });
+        ApiRequester.getInstance(getApplication()).getVersionMessages(roomId, postTo(liveData,
+                (CommonResponse<List<VersionMsgResp>> data) -> data,
+                error -> {
+                    CommonResponse<List<VersionMsgResp>> resp = new CommonResponse<>();
+                    resp.setSuccess(false);
+                    resp.setFailMes(error);
+                    return resp;
+                }));
         return liveData;
     }
 
     public MutableLiveData<VersionMsgResp> getAppraiseVersion(int versionId) {
         MutableLiveData<VersionMsgResp> liveData = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).getVersionMessage(versionId, new OnReplyTipListener<VersionMsgResp>() {
-            @Override
-            public void onReplySuccess(VersionMsgResp data) {
-                liveData.postValue(data);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                liveData.postValue(null);
-            }
-        });
+        ApiRequester.getInstance(getApplication()).getVersionMessage(versionId, postTo(liveData,
+                (VersionMsgResp data) -> data, error -> null));
         return liveData;
     }
 
     public MutableLiveData<List<ThisCommentResp>> getComments(CommentReq req) {
         MutableLiveData<List<ThisCommentResp>> liveData = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).requestComments(req, new OnReplyTipListener<List<ThisCommentResp>>() {
-            @Override
-            public void onReplySuccess(List<ThisCommentResp> data) {
-                liveData.postValue(data);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                liveData.postValue(null);
-            }
-        });
+        ApiRequester.getInstance(getApplication()).requestComments(req, postTo(liveData,
+                (List<ThisCommentResp> data) -> data, error -> null));
         return liveData;
     }
 
     public MutableLiveData<Boolean> isShowFastAppraiseBtn(int roomId) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).requestSimpleResult(roomId, new OnReplyTipListener<CommonResponse>() {
+        ApiRequester.getInstance(getApplication()).requestSimpleResult(roomId, postTo(liveData,
+                (CommonResponse data) -> (Double) data.data == 1, error -> false));
+        return liveData;
+    }
+
+    /**
+     * Listener that posts exactly one value to liveData, whether the request succeeds or fails.
+     */
+    private static <T, R> OnReplyTipListener<T> postTo(MutableLiveData<R> liveData,
+            Converter<T, R> onSuccess, Converter<String, R> onFailure) {
+        return new OnReplyTipListener<T>() {
             @Override
-            public void onReplySuccess(CommonResponse data) {
-                double b = (Double) data.data;
-                liveData.postValue(b == 1);
+            public void onReplySuccess(T data) {
+                liveData.postValue(onSuccess.convert(data));
             }
 
             @Override
             public void onReplyError(String error) {
-                liveData.postValue(false);
+                liveData.postValue(onFailure.convert(error));
             }
-        });
-        return liveData;
+        };
     }
 }
